Hiding and unhiding a sheet tab are written out twice as near-identical code, differing only in the state they check and a bare visibility number, 32 or 16, whose meaning is not stated. Keep the rule for switching a sheet's visibility in one place and make the two codes readable, so both directions stay in step. Results and stored visibility values must not change.

hideTab and unhideTab follow the same steps: fetch the book, fetch the sheet at sheetIndex, return false if the sheet is already in the wanted state, otherwise write a visibility code and return true. Only two things differ, the direction of the isHidden test and the number given to setVisibility. A reader has to compare the two bodies to confirm that they really are mirrors, and has to infer from the method names that 32 goes with hiding and 16 with showing. Anyone who later adjusts the rule has to remember to do it twice.

I want one private method, setTabHidden, that takes the index and the wanted state as a boolean. Both early returns then become one comparison: if sheet.isHidden() equals the wanted state, there is nothing to do. hideTab passes true and unhideTab passes false, so the public methods keep their signatures and simply state their direction. The two codes become private byte constants, VISIBILITY_HIDDEN and VISIBILITY_VISIBLE. Naming the numbers alone would make them readable but leave the duplicated flow. Passing the code in as an extra argument would let a caller pair the wrong code with the wrong state, so the method picks the code from the boolean itself.

Take a visible sheet, where isHidden() gives false. Today hideTab passes its check, writes 32 and returns true; with the shared method, false == true does not hold, so 32 is written and true comes back. Calling unhideTab on that same sheet returns false today because !false is true; afterwards false == false holds and the result is again false with nothing written. For a hidden sheet the roles swap: hideTab returns false, while unhideTab writes 16 and returns true.

Some details have to survive. The codes probably end up in saved workbooks, so 32 and 16 stay exactly as they are. They are passed as bytes today, and a conditional expression over two byte constants is still a byte, so the call to setVisibility resolves as before. Neither method guards against an index with no sheet: if getSheet returned null, isHidden would throw a NullPointerException. The shared method does the same, because turning that into a false result would be a change of behaviour and not a tidy-up. The comments on the early returns describe each method separately, so a single description belongs on the shared method instead.

A test should cover all four combinations of starting state and requested direction, checking both the returned boolean and whether setVisibility is called, with 32 for hiding and 16 for unhiding. The two no-op cases matter most, since an inverted comparison would show up there as an unwanted write. A round trip, hiding a visible sheet and then unhiding it, should return true both times and leave isHidden() false, assuming the sheet derives that flag from its visibility code, which still has to be checked.

@@ -19,6 +19,12 @@
  * All I/Os are processed directly on the Book instance.
  */
 public class EditorTabManager extends ViewerTabManager {
+
+    /** Visibility code written to a sheet when its tab is hidden. */
+    private static final byte VISIBILITY_HIDDEN = 32;
+
+    /** Visibility code written to a sheet when its tab is shown again. */
+    private static final byte VISIBILITY_VISIBLE = 16;
 
     public EditorTabManager(CalcEditorActivity activity) {
         super(activity);
@@ -102,27 +108,26 @@
     /** {@inheritDoc} */
     @Override
     public boolean hideTab(int sheetIndex) {
-        CalcWorkbook book = getBook();
-        CVSheet sheet = book.getSheet(sheetIndex);
-        // Returns false without changing anything when the sheet is already hidden; otherwise it
-        // writes a new visibility code and reports success.
-        if (sheet.isHidden()) {
-            return false;
-        }
-        sheet.setVisibility((byte) 32);
-        return true;
+        return setTabHidden(sheetIndex, true);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean unhideTab(int sheetIndex) {
-        CalcWorkbook book = getBook();
-        CVSheet sheet = book.getSheet(sheetIndex);
-        // The mirror of hideTab: only a hidden sheet is changed.
-        if (!sheet.isHidden()) {
+        return setTabHidden(sheetIndex, false);
+    }
+
+    /**
+     * Hides or shows the sheet at the index. Returns false without changing anything when the
+     * sheet is already in the wanted state; otherwise writes the matching visibility code and
+     * returns true.
+     */
+    private boolean setTabHidden(int sheetIndex, boolean hidden) {
+        CVSheet sheet = getBook().getSheet(sheetIndex);
+        if (sheet.isHidden() == hidden) {
             return false;
         }
-        sheet.setVisibility((byte) 16);
+        sheet.setVisibility(hidden ? VISIBILITY_HIDDEN : VISIBILITY_VISIBLE);
         return true;
     }
 
